The player screen factory can only produce brand-new ODItemVM objects through get. A view model created somewhere else, such as an adapter item built by hand or an instance made in a test, cannot receive the style, strings, primary color, player and download manager. The only ways to set those are to copy the five injector calls or to build a throwaway instance. Filling an existing view model with the same five values as get should be possible. A failing provider must leave that view model untouched rather than half set. Tests should also be able to build a fully set view model from plain values without any providers.

Today get does everything in one method. It calls newInstance for an empty ODItemVM, then alternates between reading a provider and handing its value to the matching static setter on PlayerScreenMembersInjector. The order is style, strings, primary color, player and download manager. The only way to reach that logic is through get, and get always creates the object itself. Anyone who already holds an ODItemVM has no way to use the factory's providers on it. The only alternative is repeating the five setter calls, which duplicates the list of members and can drift out of step with this file.

The interleaving of reads and writes is harmless in get only because the instance is private to the call. The existing comment says so: if a provider throws, the partly set instance is never returned. As soon as the same logic runs on an instance the caller owns, that reasoning breaks. Suppose the primary color provider throws. The caller's view model would already carry the new style and strings but keep its old color, player and download manager, which is a mixed state nobody asked for.

So I want the filling step to be its own public instance method, injectMembers, that takes an ODItemVM and returns the same instance. It reads all five providers first, into locals, in the same order get uses today. Only after every read has succeeded does it call the five setters, again in the current order. get then becomes newInstance handed to injectMembers, so there is one path for both uses. The five setter calls move into a private static helper. A third entry point can then reuse them: a static newInstance overload that takes the five values directly and returns a fully set view model, which is what a test wants when it has no providers at hand.

I considered a simpler option: make injectMembers copy the current interleaved body and document that the instance may be left partly set. That option keeps the provider reads and setter calls exactly as today, but it pushes the cleanup problem onto every caller who passes in a live view model. Reading everything first costs nothing. The same provider calls happen, once each, in the same order, and the instance only changes when all five values exist. The one observable difference is the interleaving of reads and setter calls. All provider reads now happen before the first setter runs. I expect the setters only to store fields, so that should not matter, but I cannot be sure without checking PlayerScreenMembersInjector. Each call still asks each provider anew, as the header comment says, and that stays true.

Nothing that callers pass today changes meaning. create, the constructor and the no-argument newInstance keep their signatures and behaviour. get still returns a fresh instance with all five members set from one read of each provider. I found no other code in the program that references this factory, so the new methods are purely additive. The header comment, the class javadoc and the javadoc on the empty newInstance all describe get as the only filler or describe the old interleaving, so I rewrite them to match. The inline comment in get about the partly set instance goes away, because the guarantee moves to injectMembers and is stated in its javadoc.

Take a normal case where the providers yield S1, T1, C1, P1 and D1. Under the present lines, get returns a new ODItemVM holding S1, T1, C1, P1 and D1. Under the new lines it returns a new ODItemVM with exactly the same five. Calling injectMembers on an existing view model that held S0, T0, C0, P0 and D0 leaves it holding S1 through D1 and returns that same object.

Now let the strings provider throw. Under the present lines, get has already called injectStyle with S1 on the fresh instance before the exception escapes, and the instance is dropped. Under the new lines, get reads S1, the strings read throws, and no setter runs at all. For injectMembers on the existing view model in the same situation, the object still holds S0, T0, C0, P0 and D0 afterwards.

Edge cases are few. Passing null to injectMembers or to the five-value newInstance is not guarded here. The null reaches the injector setters, which probably throw as they would today with a null instance. I do not add a check, since get never passes null. The five-value newInstance forwards whatever values it gets, including nulls, just as get forwards whatever the providers return.

A test should pin three things. First, get still yields the five provider values on a new instance each call, with every provider asked once per call. Second, injectMembers returns the very instance it was given, now filled. Third, when any one of the five providers throws, an instance passed to injectMembers keeps all of its previous values. A small test of the five-value newInstance, checking that each value lands in its own member, guards against two arguments being swapped.

@@ -1,9 +1,10 @@
 /*
- * Builds ODItemVM instances for Dagger. get creates an empty view model with newInstance, then
- * sets its style, strings, primary color, player and download manager. It does this by calling the
- * static setters of PlayerScreenMembersInjector, with one value read from each of the five
- * providers. The providers are stored at construction and read again on every get, so each call
- * asks each provider anew.
+ * Builds ODItemVM instances for Dagger and fills instances created elsewhere. get creates an empty
+ * view model with newInstance and hands it to injectMembers. injectMembers reads one value from
+ * each of the five providers, style first and download manager last, and only then sets the style,
+ * strings, primary color, player and download manager through the static setters of
+ * PlayerScreenMembersInjector. The providers are stored at construction and read again on every
+ * call, so each call asks each provider anew.
  */
 package app.player.hilt;
 
@@ -20,7 +21,8 @@
 import com.renvolia.templateapp.viewmodel.adapter.od.ODItemVM;
 
 /**
- * An instantiator and member injector for ODItemVM.
+ * An instantiator and member injector for ODItemVM. Besides building new instances, it can fill an
+ * ODItemVM created outside Dagger, or build one directly from five given values.
  */
 public final class PlayerScreenFactory implements Factory<ODItemVM> {
   private final Provider<Styles.Style> styleProvider;
@@ -56,22 +58,51 @@
   }
 
   /**
-   * Returns an ODItemVM with no members set; get fills all five.
+   * Returns an ODItemVM with no members set; get, injectMembers or the five-value newInstance
+   * fill all five.
    */
   public static ODItemVM newInstance() {
     return new ODItemVM();
   }
 
+  /**
+   * Returns an ODItemVM with all five members set from the given values, without any provider.
+   */
+  public static ODItemVM newInstance(Styles.Style style, Languages.Language.Strings strings,
+      PrimaryColor primaryColor, PlayerController player, DownloadManager2 downloadManager) {
+    ODItemVM instance = newInstance();
+    injectAll(instance, style, strings, primaryColor, player, downloadManager);
+    return instance;
+  }
+
   @Override
   public ODItemVM get() {
-    ODItemVM instance = newInstance();
-    // Style is set first and download manager last; if any provider throws, the partly set
-    // instance is never returned.
-    PlayerScreenMembersInjector.injectStyle(instance, styleProvider.get());
-    PlayerScreenMembersInjector.injectStrings(instance, stringsProvider.get());
-    PlayerScreenMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
-    PlayerScreenMembersInjector.injectPlayer(instance, playerProvider.get());
-    PlayerScreenMembersInjector.injectDownloadManager(instance, downloadManagerProvider.get());
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Sets the five members of an ODItemVM that may have been created elsewhere, reading each
+   * provider once. All five values are read before any is set, so if a provider throws, the
+   * instance is left as it was. Returns the same instance.
+   */
+  public ODItemVM injectMembers(ODItemVM instance) {
+    Styles.Style style = styleProvider.get();
+    Languages.Language.Strings strings = stringsProvider.get();
+    PrimaryColor primaryColor = primaryColorProvider.get();
+    PlayerController player = playerProvider.get();
+    DownloadManager2 downloadManager = downloadManagerProvider.get();
+    injectAll(instance, style, strings, primaryColor, player, downloadManager);
     return instance;
   }
+
+  private static void injectAll(ODItemVM instance, Styles.Style style,
+      Languages.Language.Strings strings, PrimaryColor primaryColor, PlayerController player,
+      DownloadManager2 downloadManager) {
+    // Style is set first and download manager last.
+    PlayerScreenMembersInjector.injectStyle(instance, style);
+    PlayerScreenMembersInjector.injectStrings(instance, strings);
+    PlayerScreenMembersInjector.injectPrimaryColor(instance, primaryColor);
+    PlayerScreenMembersInjector.injectPlayer(instance, player);
+    PlayerScreenMembersInjector.injectDownloadManager(instance, downloadManager);
+  }
 }
